When an input port is given a blank URL, the pipeline does not ignore it. A blank after a real URL feeds the previous document to the port a second time, and a leading blank passes no document at all. Blank entries should contribute nothing, and a port given only blanks should keep the pipeline's default bindings, as an empty list does, so results match the documents really supplied.

The loop over an input port's URLs holds `sourceNode` outside the loop body and assigns it in only two cases: the URL is "-", or its trimmed length is greater than zero. The call to `writeTo` sits after both branches and runs for every entry. A blank entry therefore writes whatever the variable last held. That is the previous document if there was one, and null if there was not. Nothing in these lines signals the mistake, so a pipeline that counts or concatenates its inputs would quietly process one document too many.

The check before the loop has a related gap. It skips the port only when the URL array is null or has length zero. An array holding a single blank string has length one, so `clearInputs` discards the default bindings and then null is written in their place. What the pipeline does with that null is outside these lines; probably the run fails or the port ends up without a usable document. Either way, the user who left a field empty loses the defaults that an empty list would have kept.

Take a port with the URLs "a.xml", "" and "b.xml". Today the port receives a.xml, a.xml again, then b.xml; with blanks left out it receives a.xml and b.xml. With the single URL "  ", today the defaults are cleared and null is written; afterwards the port is skipped before `clearInputs` and its defaults stay bound.

The smallest fix would be to move `writeTo` into the two branches, or to continue on a blank inside the loop. That cures the repeated document but not the second gap, because the defaults are already gone by the time the loop sees that every entry is blank. The decision has to be made before `clearInputs`, so I prefer to collect the non-blank URLs first, in a small private method, and let both the skip check and the loop use that list. The loop then needs no blank test, and `sourceNode` can be declared inside the body without an initial value. The compiler then insists that each pass assigns its own document, which rules out any carry-over.

The URLs must be kept exactly as given, in the same order, since only the blank test trims; "-" still means standard input, and a URL with surrounding spaces is still parsed untrimmed as now. A null array still skips the port. A null entry inside the array still fails on `trim`, only a little earlier, and I see no reason to alter that here. Tests should pin down a blank in first, middle and last position, counting the documents that reach the port, and a port with only blanks whose pipeline declares a default document, which should be the one that is read. An empty array belongs beside that last case, since the two should now behave alike.

@@ -286,29 +286,29 @@
               // error.
               continue;
             }
-            if(inputs[i].getUrls() == null || inputs[i].getUrls().length == 0) {
+            List<String> inputUrls = getNonBlankUrls(inputs[i]);
+            if(inputUrls.isEmpty()) {
               continue;
             }
-            // Default bindings are cleared only when at least one URL was given, so an empty list
-            // keeps the pipeline's defaults.
+            // Default bindings are cleared only when at least one non-blank URL was given, so an
+            // empty list, or one holding only blanks, keeps the pipeline's defaults.
             xprocPipeline.clearInputs(inputs[i].getPortName());
-            XdmNode sourceNode = null;
-            for (String url : inputs[i].getUrls()) {
+            for (String url : inputUrls) {
               SAXSource source = null;
+              // Declared here so that no document is carried over from one URL to the next.
+              XdmNode sourceNode;
               if("-".equals(url)) {
                 // Compute from stdin
                 source = new SAXSource(new InputSource(System.in));
                 // "-" reads the document from standard input, so it can be used for at most one
                 // URL per run.
                 sourceNode = xprocRuntime.getProcessor().newDocumentBuilder().build(source);
-              } else if (url.trim().length() > 0){
+              } else {
                 source = new SAXSource(new InputSource(url));
                 // Relative URLs resolve against the current working directory.
                 sourceNode = xprocRuntime.parse(url, URIUtils.cwdAsURI().toASCIIString());
               }
               
-              // A blank URL leaves sourceNode unchanged, so the previous document is written
-              // again, or null if blank is the first entry.
               xprocPipeline.writeTo(inputs[i].getPortName(), sourceNode);
             }
           }
@@ -402,6 +402,26 @@
     return result;
   }
   
+  /**
+   * Collect the URLs of an input port which really name a document. 
+   * Blank URLs are left out, the others are kept unchanged and in the same order.
+   * 
+   * @param input The input port.
+   * 
+   * @return The non-blank URLs, an empty list if there are none.
+   */
+  private List<String> getNonBlankUrls(XProcInputPort input) {
+    List<String> nonBlankUrls = new ArrayList<String>();
+    if(input.getUrls() != null) {
+      for (String url : input.getUrls()) {
+        if(url.trim().length() > 0) {
+          nonBlankUrls.add(url);
+        }
+      }
+    }
+    return nonBlankUrls;
+  }
+
   public List<DocumentPositionedInfo> getLastTransformationMessages() {
     return new ArrayList<DocumentPositionedInfo>(transformationMessages);
   }
